Some failures reach the user as codes or as the wrong explanation. When the server's answer cannot be used, the error text is the bare word BAD_SHAPE. When a request fails without a server message, it is only something like "HTTP 500". A blank server message comes through as empty text, and a login the server forbids is reported as a missing network.

Each of these should be a short Uzbek sentence saying what happened and, where useful, what to do next. Keep the HTTP number visible for support. Non-blank server messages and the existing no-network sentence must stay exactly as they are.

The error results built here carry a plain string, and that string is the only explanation a screen has to offer. Right now it is written for whoever reads the log. A successful response whose body the mapper rejects becomes ApiResult.Error("BAD_SHAPE"), and an unsuccessful one becomes the server's errorMessage or, failing that, "HTTP " plus the status code. Neither fallback tells a person what went wrong or whether trying again makes sense.

Login has a different fault. It handles Success and Error, and sends everything else into one branch that says "Tarmoq yo'q: server bilan aloqa yo'q", meaning there is no connection to the server. That is right for Offline, but ApiResult.Forbidden lands there too. A person whose account is not allowed in is told to look at their network, which is false and sends them the wrong way.

The cause is the same in both places: the strings were chosen where the result is made, with no separation between the technical reason and the sentence meant for the screen. The technical reason is already recorded. Right before each of the two errors in read, AppLogger.log writes the cache key together with bad-shape or http= and the code. So the message does not need to double as a diagnostic, and I can change it without losing anything in the log.

I want the sentences in one place, so I put them in a private object nested in the class. Writing them inline would be shorter, but the status mapping needs several sentences, and read is easier to follow when its branches only show which outcome they produce. Nesting also keeps the name out of the package, where the rest of the program could already use something similar. The language is Uzbek, because the one human sentence login already has is in Uzbek.

Another option is to let the screens translate codes. I decide against it, because an Error holds only a string here, and a screen would have to pick "HTTP 500" apart to learn the status. The response is still at hand in read, so the mapping belongs there. Introducing typed error kinds would be cleaner in theory, but it would reach into shared types and every consumer for what is a wording problem.

For statuses I keep the groups small and tied to what the user can do. A 401 asks them to sign out and in again, 404 says the data is not on the server, 408 says the server did not receive an answer in time, and 429 asks them to wait a little. For 502, 503 and 504 the sentence says the server is temporarily not working, and any other code from 500 to 599 says there is a fault on the server. Everything else gets a general sentence that the request was not carried out. The gateway statuses have to come before the wider range, otherwise the range would swallow them.

The number still matters when somebody phones for help, so every sentence built from a status ends with the code in brackets. Take a response with code 500 and no errorMessage: today the result is "HTTP 500", and afterwards it is "Serverda nosozlik yuz berdi. Birozdan so'ng qayta urinib ko'ring. (HTTP 500)". With code 418 and no message, "HTTP 418" becomes the general sentence followed by "(HTTP 418)". The old text survives inside the new one, which also makes a screenshot easy to match against the log.

A message from the server keeps priority, because it is likely to be more specific than anything derived from a status. The present fallback uses the elvis operator on errorMessage alone, so it only covers null. If the server sends a message of three spaces, the result today is an Error with three spaces, which probably shows as an empty error area. I treat blank as absent, so that input with code 404 now gives "So'ralgan ma'lumot serverda topilmadi. (HTTP 404)". A message with any visible character passes through untouched, without even trimming.

The same rule applies to login. An Error whose message says something is handed on as it is, so a wrong-password explanation from the server does not change. When the message is blank, LoginResult.Failure gets a general sentence that signing in did not succeed. There is no status to append there, since login sees only the finished ApiResult and not the response behind it. The helper takes a nullable string so that both callers can share it.

For the forbidden login I add a branch of its own ahead of the catch-all, telling the person that this account is not permitted to sign in and that they should contact the administrator. The catch-all stays, with its sentence character for character, so an offline login reads as it does today. Whether the gateway reports a refused login as Forbidden or as an Error with a message is something I still have to check. The branch is right in either case, because the current answer is wrong whenever Forbidden does arrive.

What a caller notices is limited to message text. The kinds of result stay the same: a rejected body is still an Error, a failed status is still an Error, and a refused login is still a Failure. The successful login path builds the same SignedIn value with the same fields. The workplace list, for instance, goes through dataOrNull and orEmpty, so it probably never looks at the message at all.

The one real risk is code that compares the message with "BAD_SHAPE" or parses "HTTP ". Those strings are the kind of thing somebody could have matched on, so a search through the program for both has to come first. If such a comparison exists, it should move to the new wording or, better, stop depending on a message. The log lines keep their current format, so anything reading the log is unaffected.

The comments need to keep up. The description of read talks about fetching and caching but says nothing about what an error message is for, which is how codes ended up in it. I state there that the message is meant for a person, that the server's own text comes first, and that Forbidden and Offline carry no text, so a screen words those itself. The file's opening comment gets a short pointer to where the sentences are.

Tests should pin the behaviour rather than every word. For read, I would return a successful response with a mapper that gives null and assert an Error whose message is not "BAD_SHAPE", then a 500 and a 503 without a message and assert that the two texts differ and contain "HTTP 500" and "HTTP 503". A blank server message should give the status sentence, and a non-blank one should come back unchanged. For login, a refused attempt must not mention the network, while an unreachable server must still give exactly "Tarmoq yo'q: server bilan aloqa yo'q".

@@ -5,6 +5,9 @@
  * normally and an offline source in demo mode. read turns each ApiResponse into an ApiResult,
  * caching good bodies and falling back to them when offline. signOut undoes either the demo switch
  * or the signed-in state.
+ *
+ * Error texts that can reach the screen are in Uzbek and sit in Texts at the end of the class. A
+ * message from the server wins over them when it says anything; the log keeps the technical form.
  */
 package uz.anncorp.qurai.desktop
 
@@ -108,6 +111,10 @@
     /**
      * Reads through the offline-first cache: fetch live, cache the body on success,
      * and serve the cached body (with its timestamp) only when offline.
+     *
+     * The message of an [ApiResult.Error] is meant to be shown to a person: the server's own
+     * message if it has any text, otherwise a sentence from [Texts]. [ApiResult.Forbidden] and
+     * [ApiResult.Offline] carry no text, so the screen words those itself.
      */
     suspend fun <T> read(
         cacheKey: String,
@@ -124,7 +131,8 @@
                 // by bad data.
                 if (value == null) {
                     AppLogger.log("read $cacheKey bad-shape")
-                    ApiResult.Error("BAD_SHAPE")
+                    // The log line above keeps the technical reason; the user gets a sentence.
+                    ApiResult.Error(Texts.BAD_SHAPE)
                 } else {
                     response.body?.let { cache.put(cacheKey, it.toString()) }
                     AppLogger.log("read $cacheKey ok")
@@ -146,7 +154,7 @@
             }
             else -> {
                 AppLogger.log("read $cacheKey http=${response.code}")
-                ApiResult.Error(response.errorMessage ?: "HTTP ${response.code}")
+                ApiResult.Error(Texts.forResponse(response))
             }
         }
     }
@@ -163,11 +171,17 @@
     fun loadSession(): String? =
         runCatching { meFile.readBytes().let { String(crypto.decrypt(it)) } }.getOrNull()
 
-    /** Signs in at the server; the token stays in [api] until the caller persists it. */
+    /**
+     * Signs in at the server; the token stays in [api] until the caller persists it.
+     *
+     * The text of a [LoginResult.Failure] is ready for the login screen. A refused account and a
+     * missing network are worded differently, because the user has to act differently on them.
+     */
     suspend fun login(login: String, password: String): LoginResult = when (val r = gateway.login(login, password)) {
         is ApiResult.Success -> LoginResult.Success(SignedIn(SessionUser(r.data.id, r.data.email, r.data.role, offline = false)))
-        is ApiResult.Error -> LoginResult.Failure(r.message)
-        else -> LoginResult.Failure("Tarmoq yo'q: server bilan aloqa yo'q")
+        is ApiResult.Error -> LoginResult.Failure(Texts.said(r.message) ?: Texts.LOGIN_FAILED)
+        ApiResult.Forbidden -> LoginResult.Failure(Texts.LOGIN_FORBIDDEN)
+        else -> LoginResult.Failure(Texts.NO_NETWORK)
     }
 
     fun signOut() {
@@ -184,4 +198,53 @@
         sessionStore.clear()
         AppLogger.log("signed out")
     }
+
+    /**
+     * Sentences for the screen. Each says what happened and, where it helps, what to do next.
+     */
+    private object Texts {
+        /** The server answered, but the body could not be used. */
+        const val BAD_SHAPE =
+            "Serverdan tushunarsiz javob keldi. Birozdan so'ng qayta urinib ko'ring."
+
+        const val NO_NETWORK = "Tarmoq yo'q: server bilan aloqa yo'q"
+
+        const val LOGIN_FORBIDDEN =
+            "Bu hisob bilan kirishga ruxsat berilmagan. Administratorga murojaat qiling."
+
+        /** Used only when the server gives no reason of its own. */
+        const val LOGIN_FAILED =
+            "Kirish amalga oshmadi. Birozdan so'ng qayta urinib ko'ring."
+
+        /**
+         * The server's message unchanged, or null when it is missing or blank and would leave the
+         * user with an empty error.
+         */
+        fun said(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+        /**
+         * Text for an unsuccessful response. The status code stays at the end of our own
+         * sentences so that a user can read it out to support.
+         */
+        fun forResponse(response: ApiResponse): String =
+            said(response.errorMessage) ?: "${forStatus(response)} (HTTP ${response.code})"
+
+        private fun forStatus(response: ApiResponse): String = when (response.code) {
+            401 ->
+                "Kirish ma'lumotlari yaroqsiz bo'lib qolgan. Chiqib, qaytadan kiring."
+            404 ->
+                "So'ralgan ma'lumot serverda topilmadi."
+            408 ->
+                "Server o'z vaqtida javob olmadi. Qayta urinib ko'ring."
+            429 ->
+                "So'rovlar juda ko'p. Bir oz kutib, qayta urinib ko'ring."
+            // Listed before the general 5xx range, which would otherwise take them.
+            502, 503, 504 ->
+                "Server vaqtincha ishlamayapti. Birozdan so'ng qayta urinib ko'ring."
+            in 500..599 ->
+                "Serverda nosozlik yuz berdi. Birozdan so'ng qayta urinib ko'ring."
+            else ->
+                "So'rov bajarilmadi. Birozdan so'ng qayta urinib ko'ring."
+        }
+    }
 }
